The combined composable lambda class quietly treats every id it does not recognise as the folder browser surface. If a singleton is ever built with a wrong or stale number, for example 12 or 28, the screen shows an unrelated folder surface and nothing points at the mistake. The class should accept only the ids it actually has bodies for, which are 13 to 27. Any other id should fail loudly as soon as the object is built, and 27 should still render the folder surface as it does today.

Each instance stores an `id` from its constructor. On every call, `invoke` wraps the composer, unboxes the changed flags and switches on `id`. Ids 13 to 26 have their own cases. The folder surface has no case. It sits in `default`, so it answers for 27 and for every other int. The comment above `default` says this outright: an unexpected id draws the folder surface rather than failing. That is the weakness. A typo or a stale number at a construction site does not fail. It renders the wrong body.

The constructor accepts any int and only stores it. The error therefore cannot surface when the object is built. It cannot surface on the first call either, because the call succeeds and simply draws the wrong thing. The comment before the switch adds to the confusion by saying ids 23 to 26 go to folder browser bodies, although 27 is also a folder browser body.

The program builds these objects only from the two singleton holders. The equalizer holder passes 13 to 22, and the folder browser holder passes 23 to 27. So the valid range is exactly 13 to 27, and every existing caller is inside it.

I want to validate once, in the constructor, against two named bounds, `FIRST_ID` = 13 and `LAST_ID` = 27. An id outside that range throws an `IllegalArgumentException` whose message gives the bad id and the expected range. Rejecting at construction is better than throwing inside `invoke`. These objects are created in static initialisers, so a bad number probably shows up as a failed class initialisation the first time that screen's singletons load, not deep inside a recomposition. A switch-only fix would still leave an invalid object that looks fine until someone draws it.

In the switch, the folder surface gets its own `case 27`, so every valid id maps to a body by name and not by fallthrough. The `default` is still needed so every path returns. It now throws an `IllegalStateException`. With the constructor check in place it can only be reached if someone widens the range without adding a case, and in that situation failing is right. I also fix the comment before the switch to say 23 to 27, rewrite the comment above `default`, and update the file header so it states the accepted range and that other ids are refused at build time. The field comment gains a note that `id` always lies between the two bounds.

I considered an enum or a lookup table of bodies. Either would touch how the holders construct these objects and would go well beyond fixing the fallback. Plain int constants and one range check keep the constructor signature, so the holders compile unchanged.

Here is how two inputs behave. `new EqualizerFolderSingletonLambdas(27)` builds fine both now and after the fix. Invoking it calls `invokeFolderSurface` in both cases, reached now through `default` and afterwards through `case 27`. `new EqualizerFolderSingletonLambdas(28)` also builds fine today, and invoking it silently draws the folder surface. After the fix, the constructor throws `IllegalArgumentException` with the message "No composable body for id 28; expected 13 to 27". Id 12 behaves the same way against the lower bound. The composer wrapping and the unboxing of `changed` still run before the switch, so a null or non-Integer `changed` fails exactly as before.

Callers will notice one difference: constructing with an id outside 13 to 27 now throws, where before it produced a working object that rendered the folder surface. No current caller does that. Tests should pin down the following. Ids 12 and 28 are rejected at construction with the message above. The boundary ids 13 and 27 are accepted. Id 27 still dispatches to the folder surface, and id 26 still dispatches to the folder column, which confirms the new explicit case did not shift any neighbour.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class stands in for many scope-less composable lambdas of the equalizer and folder
- * browser screens. The id given at construction selects the body. Every call wraps the raw
+ * browser screens. The id given at construction selects the body and must lie between 13 and 27;
+ * any other id is refused when the object is built. Every call wraps the raw
  * composer in the app's Composer, unboxes the changed flags, forwards both to the chosen singleton
  * function and returns that function's result.
  */
@@ -14,12 +15,25 @@
  * folder browser (23-27) singletons; the id picks the body.
  */
 public final class EqualizerFolderSingletonLambdas implements Function2 {
+    /** Lowest id with a body: the equalizer custom state label. */
+    private static final int FIRST_ID = 13;
+
+    /** Highest id with a body: the folder browser surface. */
+    private static final int LAST_ID = 27;
+
     /**
-     * Fixed for each instance, so one object always renders the same body.
+     * Fixed for each instance, so one object always renders the same body. Always within
+     * FIRST_ID to LAST_ID.
      */
     private final int id;
 
     public EqualizerFolderSingletonLambdas(int id) {
+        // Reject unknown ids here, while the singleton is built, instead of letting them render
+        // some unrelated body later.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable body for id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -28,7 +42,7 @@
         Composer c = ComposerImpl.wrap((androidx.compose.runtime.Composer) composer);
         // changed must be a boxed Integer; null or any other type throws before a body runs.
         int flags = (Integer) changed;
-        // Ids 13 to 22 go to equalizer bodies, and ids 23 to 26 go to folder browser bodies.
+        // Ids 13 to 22 go to equalizer bodies, and ids 23 to 27 go to folder browser bodies.
         switch (id) {
             case 13:
                 return ComposableSingletons$EqualizerActivityKt.invokeCustomStateLabel(c, flags);
@@ -58,10 +72,12 @@
                 return ComposableSingletons$FolderBrowserActivityKt.invokeFolderRowSurface(c, flags);
             case 26:
                 return ComposableSingletons$FolderBrowserActivityKt.invokeFolderColumn(c, flags);
-            // The default catches 27 and any id outside 13 to 26, so an unexpected id draws the
-            // folder surface rather than failing.
+            case 27:
+                return ComposableSingletons$FolderBrowserActivityKt.invokeFolderSurface(c, flags);
+            // The constructor only admits FIRST_ID to LAST_ID, all handled above; an id that gets
+            // here means a case is missing, so fail instead of drawing an unrelated body.
             default:
-                return ComposableSingletons$FolderBrowserActivityKt.invokeFolderSurface(c, flags);
+                throw new IllegalStateException("No composable body for id " + id);
         }
     }
 }
